The confirmation dialog can only be set up before it is first shown. The message and the hidden cancel button are read once in onCreate, so changing them on a dialog that is already created does nothing on screen. The button labels can't be changed at all; the class comment even says so. Callers that want wording other than the layout's default, or that reuse a dialog with a new message, have no way to do it. The dialog should let callers set the message, relabel either button and hide the cancel button at any time. Current callers must behave exactly as today.

Today the dialog keeps two pieces of caller state, `message` and `cancelHidden`. It only touches its views inside `onCreate`. There it inflates `R.layout.dialog_confirm`, looks up the text views, buttons and divider, and runs `messageView.setText(Html.fromHtml(message))`. If `cancelHidden` is true it hides both `cancelButton` and `divider`. `setMessage` only assigns the field, and `hideCancelButton` only flips the flag. The comments on both say plainly that a call made after creation has no visible effect.

The cause is simple: the code that turns state into view contents is inlined in `onCreate` and nowhere else. Android calls `onCreate` once per dialog instance, on the first `show()` or `create()`. Anything set afterwards stays in the field and never reaches the screen.

The button labels are a second gap. The Chinese class comment admits the button names cannot be changed. The only texts are whatever the layout provides for `bn_sure` and `bn_cancel`. Every current caller builds a one-button dialog with `hideCancelButton()`. The remaining confirm button then carries a generic label, even when the message is about a failed recognition or a disabled account.

I want the dialog to be configurable at any point in its life. Each setter stores its value, as now. If the views already exist, it also pushes the value to them at once. `onCreate` then applies everything stored so far. To avoid writing each piece of view logic twice, I move it into three small private helpers. `applyMessage` sets the HTML-parsed message. `applyCancelVisibility` hides the cancel button and divider when the flag is set. `applyButtonTexts` writes any caller-supplied labels onto the two buttons. `onCreate` calls all three after the views are found, and each public setter calls its helper when the relevant view field is non-null.

The code hints at one alternative: defer everything by forcing creation early, for example by calling `create()` inside the setters. That would inflate the layout as a side effect of setting a string, and it changes when `onCreate` runs for callers that rely on the current order. Another option is to re-run all of `onCreate`'s work whenever anything changes. That would call `setContentView` again and throw away the click listeners and any state the views hold. Checking whether a view field is null is the cheapest test of "has the dialog been created yet". The fields are assigned only in `onCreate`, so that check is exact. `messageView` guards the message, `cancelButton` guards visibility and the cancel label, and `sureButton` guards the confirm label. All three are assigned in the same `onCreate` call, each before the helper that uses it runs.

For the labels I store `CharSequence` values, `sureText` and `cancelText`, and add `setConfirmText` and `setCancelText`. A null value means the caller has not overridden the label, so the layout's text stays. That null default is what keeps every existing caller unchanged. None of them call the new setters, so `applyButtonTexts` writes nothing and the buttons show exactly what they show today. The labels are plain text, not HTML. Only the message has ever been parsed with `Html.fromHtml`, and I don't want to start interpreting markup in button captions without being asked. `CharSequence` still lets a caller pass styled text if they build it themselves.

Passing null after a label has been set leaves the current label in place; it does not restore the layout default. I can't reconstruct the default without keeping a copy from before the first override. For this dialog that is not worth the extra state, so the javadoc says exactly that rather than promising a reset.

There is no matching way to un-hide the cancel button. `hideCancelButton` stays one-way, and its comment keeps saying so. Adding a show method would be a separate feature, and no caller needs it. What changes is that a call after creation now hides the button and divider immediately. If it is called twice, the second call just sets GONE again, which is harmless.

Two examples show the difference. Say a caller shows the dialog and then calls `setMessage("<b>Retry</b>")`. Today `message` becomes that string, but the view still shows the old text until the instance is thrown away. With the new lines, `messageView` is already non-null, so `applyMessage` runs. The view shows a bold "Retry", parsed the same way `onCreate` parses it. Now take the usual caller sequence: construct, `setMessage(getString(R.string.recognition_failed))`, `hideCancelButton()`, then show. Both setters find their view fields still null and only store. `onCreate` then sets the message, hides the cancel button and divider, and leaves both labels alone because `sureText` and `cancelText` are null. On screen the result is identical to today.

The ordering inside `onCreate` matters slightly. `applyMessage` must run after `messageView` is looked up, as the old inline call did. The other two helpers must run after `sureButton`, `cancelButton` and `divider` are found. I keep the message application where the old `setText` line was. I put the visibility and label calls in place of the old `if (cancelHidden)` block, before the click listeners are attached. The `Html.fromHtml` comment moves with the call into `applyMessage`, so it still sits next to the code it describes.

Several comments become false and need mending. The file header says `onCreate` reads both values once. The `setMessage` javadoc says a later call does not change the shown message. The `hideCancelButton` comment says the flag only takes effect before creation. The Chinese class comment says button names cannot be changed. Each is rewritten to describe the new behaviour. `onClick`, the constructor, the listener interface and the unused `titleView` stay as they are. The title is not part of this request, and `Dialog` already has its own `setTitle`, which I don't want to shadow.

A test should pin down both paths for each setter. Before creation, the values show up once the dialog is shown. After creation, they show up without another `show()`. It should also check that a dialog with no label overrides still displays the layout's button texts. It should confirm that hiding the cancel button after showing also hides `view_fengei_line`. And it should check that a message containing markup is rendered rather than shown literally, whether it is set before or after creation.

@@ -1,9 +1,10 @@
 /*
  * Modal confirmation dialog with a confirm button and a cancel button, whose message text is
- * parsed as HTML. The caller sets the message, and may hide the cancel button, before the dialog
- * is first shown, because onCreate reads both values once when it builds the layout. Every button
- * click dismisses the dialog, and only the confirm button notifies the ConfirmDialogListener given
- * to the constructor.
+ * parsed as HTML. The caller may set the message, replace either button label and hide the cancel
+ * button at any time: values given before the dialog is first shown are applied when onCreate
+ * builds the layout, and values given later update the views that are already showing. Every
+ * button click dismisses the dialog, and only the confirm button notifies the
+ * ConfirmDialogListener given to the constructor.
  */
 package com.software.malataedu.homeworkdog.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * 这里只提供了带两个按钮的dialog 如果想要只带一个按钮的dialog，可以调用hideCancelButton实现
- * 但是按钮的名字还是不能修改
+ * 按钮的名字可以通过setConfirmText和setCancelText修改
  *
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener
@@ -31,23 +32,60 @@
     private Button cancelButton;
     private View divider;
     private boolean cancelHidden = false;
+    // Caller-supplied button labels; null keeps the label from the layout.
+    private CharSequence sureText;
+    private CharSequence cancelText;
     private ConfirmDialogListener listener;
 
     /**
-     * This only stores the text. onCreate applies it, so a call made after the dialog has been
-     * created does not change the shown message.
+     * Stores the text and, once the dialog has been created, shows it right away. Before that,
+     * onCreate applies the stored text.
      */
     public final void setMessage(String s)
     {
         message = s;
+        if (messageView != null)
+        {
+            applyMessage();
+        }
     }
 
     //隐藏取消按钮
     public final void hideCancelButton()
     {
-        // Read only in onCreate, so it takes effect only if set before the dialog is first
-        // created; nothing in this class sets it back to false.
+        // Applied at once if the dialog already exists, otherwise by onCreate; nothing in this
+        // class sets it back to false.
         cancelHidden = true;
+        if (cancelButton != null)
+        {
+            applyCancelVisibility();
+        }
+    }
+
+    /**
+     * Replaces the confirm button label, at once if the dialog already exists. A null value
+     * leaves the current label as it is.
+     */
+    public final void setConfirmText(CharSequence text)
+    {
+        sureText = text;
+        if (sureButton != null)
+        {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Replaces the cancel button label, at once if the dialog already exists. A null value
+     * leaves the current label as it is.
+     */
+    public final void setCancelText(CharSequence text)
+    {
+        cancelText = text;
+        if (cancelButton != null)
+        {
+            applyButtonTexts();
+        }
     }
 
     protected final void onCreate(Bundle bundle)
@@ -56,12 +94,25 @@
         setContentView(R.layout.dialog_confirm);
         titleView = (TextView) findViewById(R.id.tv_dialog_text);
         messageView = (TextView) findViewById(R.id.tv_dialog_text2);
+        applyMessage();
+        sureButton = (Button) findViewById(R.id.bn_sure);
+        cancelButton = (Button) findViewById(R.id.bn_cancel);
+        divider = findViewById(R.id.view_fengei_line);
+        applyCancelVisibility();
+        applyButtonTexts();
+        sureButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    private void applyMessage()
+    {
         // Html.fromHtml interprets markup in the message, so tags in the string are rendered
         // rather than shown literally.
         messageView.setText(Html.fromHtml(message));
-        sureButton = (Button) findViewById(R.id.bn_sure);
-        cancelButton = (Button) findViewById(R.id.bn_cancel);
-        divider = findViewById(R.id.view_fengei_line);
+    }
+
+    private void applyCancelVisibility()
+    {
         if (cancelHidden)
         {
             // The divider is hidden along with the button so no stray line sits beside the single
@@ -69,8 +120,18 @@
             cancelButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        sureButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    }
+
+    private void applyButtonTexts()
+    {
+        if (sureText != null)
+        {
+            sureButton.setText(sureText);
+        }
+        if (cancelText != null)
+        {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
